The tests do not check what a signing call costs on the wire. Input that is not base64 is expected to be rejected locally. But the test for it talks to a fixed server on port 18080, so it passes whether the SDK sends zero requests or a full round of retries first. Nothing checks either that repeated failing calls on one bean each cost only their own retry budget rather than a growing number of requests. Both belong to the path every signing call takes. The tests should pin them down with a local server that counts requests, so a wasted round trip is caught.

The file checks four behaviours of a bean made by `NonSingletonCSPAPIBeanFactory`. A refused connection answers `NETWORK_ERROR`, and a healthy bean next to it still signs. A 500 answer leads to exactly `retry` attempts in total. Input that is not base64 answers `SDK_ERROR`. Enabling the log writes a file. Only one of these, `httpErrorIsRetriedThenAnswersNetworkError`, counts requests. It starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port, increments an `AtomicInteger` per exchange, and asserts that `retry` 3 gives 3 calls.

Every `signData` call goes through the same path: validate the input, then send it with the configured retry budget. How many requests that path issues is what the tests leave open. `otherFailureAnswersSdkError` builds its bean against `http://127.0.0.1:18080` with `retry` 1 and passes "not base64!". It asserts only the result code. The server on 18080 is not under the test's control, so nothing shows whether a request was sent. If the SDK first sent the payload and only then ran into the decoding problem, the test would still pass. `enabledLogWritesFile` has the same blind spot.

The 500 test pins one call, not a sequence. A retry counter that is kept per bean and not reset between calls would go unnoticed. So would an extra request on each later call. Either one makes every further call on a long-lived bean more expensive, and this is exactly the pattern a service that signs many messages with one bean would hit.

The counting server is the tool for this, and it is already written once inline. Rather than copy that block three more times, I pull it into a small static helper, `countingServer(AtomicInteger, int)`. It starts the server, answers each request with the given status and no body, and returns the started server. A second helper, `url(HttpServer)`, builds the `http://127.0.0.1:<port>` address the same way the existing test does. `httpErrorIsRetriedThenAnswersNetworkError` switches to both helpers. Its assertions stay exactly as they are, and the comment about length -1 moves into the helper, reworded to speak of the given status instead of 500.

I considered asserting wall-clock bounds, for example that the refused-port case returns quickly. But the connect timeout and any back-off between retries are decided elsewhere, and a timing assertion would be flaky on a loaded machine. Request counts are exact and deterministic, so they are the better measure of wasted work.

`otherFailureAnswersSdkError` now points its bean at a counting server that answers 500, with `retry` 3. It keeps the `SDK_ERROR` assertion and adds that `calls.get()` is 0. Choosing 500 makes the check stricter in two ways. If the input ever reached the wire, the server's error would likely surface as `NETWORK_ERROR` and break the first assertion. Even if it did not, the count would. Take "not base64!" with `retry` 3. Today, with `retry` 1, the test passes whether 0 or 1 requests leave the process. With the new lines it passes only if exactly 0 arrive. No existing check is dropped or loosened; the test just no longer depends on something listening on 18080.

Two new cases cover repeated calls. `repeatedBadInputNeverReachesServer` makes 20 bad-input calls on one bean with `retry` 3. It asserts `SDK_ERROR` each time and 0 requests at the end, so local rejection holds on every call, not only the first. `eachFailedCallCostsOnlyItsOwnAttempts` uses a 500 server with `retry` 2 and makes 5 calls. Each call must answer `NETWORK_ERROR`, and the server must see exactly 10 requests. This follows from the rule the existing test already establishes, that `retry` counts total attempts. A counter that carried over between calls would give a different total. So would a per-call handshake or an extra probe request.

`enabledLogWritesFile` also moves to a counting server. It keeps its checks that the log file exists and contains "signData error", and adds that no request was sent. Its call is the same bad-input call, so logging must not turn a local rejection into a round trip either.

Edge cases. The default `HttpServer` executor runs one exchange at a time. The calls here are sequential, so the counter is exact when it is read after each `signData` returns. Every server is stopped in a `finally` block with `server.stop(0)`, as in the existing test, so a failed assertion does not leak a listening port into the next case. The ports are ephemeral, so the new cases never collide with each other or with 18080. `serverDownAnswersNetworkErrorWhileAnotherBeanWorks` still needs the real service on 18080, because only a real server can produce a signature. I leave it alone.

Nothing outside the test file changes. `bean` keeps its signature and behaviour. The new helpers are package-private statics that need only imports the file already has: `HttpServer`, `InetSocketAddress` and `AtomicInteger`. Together the checks pin down the cost of the per-call path: zero requests for rejected input, however often it is repeated and with logging on, and exactly `retry` requests per failing call, with no growth across calls.

@@ -35,6 +35,25 @@
         return api;
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and counts the requests.
+     */
+    static HttpServer countingServer(AtomicInteger calls, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void serverDownAnswersNetworkErrorWhileAnotherBeanWorks() throws Exception {
         int freePort;
@@ -55,16 +74,9 @@
     @Test
     public void httpErrorIsRetriedThenAnswersNetworkError() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Length -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = countingServer(calls, 500);
         try {
-            IAlvavoCSPAPI api = bean("http://127.0.0.1:" + server.getAddress().getPort(), 3, false);
+            IAlvavoCSPAPI api = bean(url(server), 3, false);
             Assert.assertEquals(ErrorCode.NETWORK_ERROR, api.signData(SingDefine.SGD_SM3_SM2, DATA).getRespValue());
             // retry 3 gives exactly 3 requests, so retry counts total attempts, not extra ones.
             Assert.assertEquals(3, calls.get());
@@ -75,15 +87,62 @@
 
     @Test
     public void otherFailureAnswersSdkError() throws Exception {
-        IAlvavoCSPAPI api = bean("http://127.0.0.1:18080", 1, false);
-        // Input that is not base64 gives SDK_ERROR, not a network error.
-        Assert.assertEquals(ErrorCode.SDK_ERROR, api.signData(SingDefine.SGD_SM3_SM2, "not base64!").getRespValue());
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = countingServer(calls, 500);
+        try {
+            IAlvavoCSPAPI api = bean(url(server), 3, false);
+            // Input that is not base64 gives SDK_ERROR, not a network error.
+            Assert.assertEquals(ErrorCode.SDK_ERROR, api.signData(SingDefine.SGD_SM3_SM2, "not base64!").getRespValue());
+            // It is rejected before any request, so even retry 3 costs no round trip.
+            Assert.assertEquals(0, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedBadInputNeverReachesServer() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = countingServer(calls, 500);
+        try {
+            IAlvavoCSPAPI api = bean(url(server), 3, false);
+            for (int i = 0; i < 20; i++) {
+                Assert.assertEquals(ErrorCode.SDK_ERROR, api.signData(SingDefine.SGD_SM3_SM2, "not base64!").getRespValue());
+            }
+            Assert.assertEquals(0, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachFailedCallCostsOnlyItsOwnAttempts() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = countingServer(calls, 500);
+        try {
+            IAlvavoCSPAPI api = bean(url(server), 2, false);
+            for (int i = 0; i < 5; i++) {
+                Assert.assertEquals(ErrorCode.NETWORK_ERROR, api.signData(SingDefine.SGD_SM3_SM2, DATA).getRespValue());
+            }
+            // 5 calls with retry 2 give exactly 10 requests: attempts do not grow from call to call.
+            Assert.assertEquals(10, calls.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void enabledLogWritesFile() throws Exception {
-        IAlvavoCSPAPI api = bean("http://127.0.0.1:18080", 1, true);
-        api.signData(SingDefine.SGD_SM3_SM2, "not base64!");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = countingServer(calls, 500);
+        try {
+            IAlvavoCSPAPI api = bean(url(server), 1, true);
+            api.signData(SingDefine.SGD_SM3_SM2, "not base64!");
+            // Logging does not turn the local rejection into a request.
+            Assert.assertEquals(0, calls.get());
+        } finally {
+            server.stop(0);
+        }
         // After the failed call, the log file must exist and contain "signData error".
         File log = new File("target/sdk-logs/SD-SVS-SDK0.log");
         Assert.assertTrue(log.exists());
